The explorer's refresh action gets out of step with what the viewer is doing. Each time the View menu contribution is rebuilt, a fresh refresh action takes the place of the one the toolbar button already shows. The status bar methods then enable and disable only the newest action. A rebuild during a running query can also switch refresh back on, and ending a query turns refresh on even when the navigation context does not allow it. Refresh should be one consistent control across the menu, the toolbar and the query lifecycle.

Today getDefaultMenuContribution assigns a brand new ScUIActionInfo to refreshAction on every call. Its own comment admits the consequence: a toolbar built earlier still wraps the action object it was given. startStatusBar, stopStatusBar and stoppingStatusBar all work through the refreshAction field, so once the field has been replaced they touch only the newest action. The toolbar's refresh button, created once in getToolbarContribution, keeps pointing at an object nobody updates any more.

This is probably not a one-time event. showPopupMenu calls getMenuContribution() on every popup, and that most likely goes back through getDefaultMenuContribution. Here is a run today. A query starts and startStatusBar disables refresh. The user then opens a context menu, and the rebuild creates a new refresh action. Its enabled state comes only from getNavigationContext().isRefreshEnabled(), so with a context that allows refresh it comes out enabled while the query is still running. When the query ends, stopStatusBar enables the new action, but the toolbar button still wraps the old one that startStatusBar disabled. That button stays greyed out for good. With the change, the same sequence reuses the one action. It stays disabled while the query runs, and stopStatusBar re-enables it in the menu and on the toolbar together.

There is a second inconsistency in stopStatusBar. It calls setEnabled(true) on refresh regardless of the navigation context. getDefaultMenuContribution, however, enables refresh only when a navigation context exists and allows refresh. With no context, or a context whose isRefreshEnabled() is false, refresh starts out disabled, but after the first query finishes it becomes enabled. Re-enabling should follow the same rule that decides the initial state.

The natural fix is to create the refresh action once and hand the same object back on later calls. I could test refreshAction for null before creating it. But that field belongs to the superclass, and I would have to check whether FulExplorerViewer leaves it null or fills it with something of its own. So I keep a private sharedRefreshAction_ in this class. getDefaultMenuContribution creates it on first use and then assigns it to refreshAction every time. The menu, the toolbar (built in createUI right after the menu contribution) and the status bar methods then all hold the same object. One consequence is that later calls keep the listener the action was first created with. That is probably harmless, because the listener passed in is most likely the same one each time. I say so in the field comment.

For the enabled state I add two small private helpers. One says whether the navigation context exists and allows refresh, the same test getDefaultMenuContribution used inline. The other says whether this viewer's navigator is a JsBaseNavigator with getIsQueryRunning() true. I use instanceof there rather than a bare cast like the one in contextActivated, because the menu may be built before a navigator is attached. I give the helpers specific names so they cannot clash with anything the superclass may declare.

getDefaultMenuContribution enables refresh only when the context allows it and no query is running. stopStatusBar uses only the context test. I leave the running check out there on purpose: callers call stopStatusBar at the end of a query, and the navigator's running flag may not be cleared yet at that moment. Including it could leave refresh disabled permanently. stoppingStatusBar and startStatusBar need no logic change, since they already act on refreshAction, which is now the shared action. The javadoc of startStatusBar says stopStatusBar undoes every step, and stopStatusBar's says refresh is enabled. Both become inaccurate, so I reword them to say refresh comes back only where the navigation context allows it.

Edge cases: with no navigation context, refresh stays disabled both before and after a query, as it was initially. stopStatusBar still does nothing to the actions when statusContrib_ is null, as before. enableViewRefreshAction(true) is left as it is, since it governs the view's own refresh path.

A test should pin down several things. Two calls to getDefaultMenuContribution leave refreshAction as the same object. A call made between startStatusBar and stopStatusBar, with the navigator reporting a running query, leaves refresh disabled. After stopStatusBar, the toolbar button's action and the menu's action agree. Finally, a context with isRefreshEnabled() false keeps refresh disabled after stopStatusBar.

@@ -108,6 +108,12 @@
     // jsJobsExplorerViewer framework buttons
   private JcToolbarItemInfo refreshButton_=null;
   /**
+   * The one refresh action this viewer creates. getDefaultMenuContribution builds it on first use
+   * and reuses it, keeping the listener it was first created with, so the menu, the toolbar and
+   * the status bar methods all act on the same object.
+   */
+  private ScUIActionInfo sharedRefreshAction_=null;
+  /**
    * Wraps stopAction_ on the toolbar. It is created once by getToolbarContribution.
    */
   private JcToolbarItemInfo stopButton_=null;
@@ -416,7 +422,8 @@
   
   /**
    * Marks a query as running: wait cursor, working indicator, refresh disabled and stop enabled.
-   * stopStatusBar undoes each of these steps.
+   * stopStatusBar undoes each of these steps, except that refresh comes back only when the
+   * navigation context allows it.
    */
   public void startStatusBar() {
   	// -1 selects the waiting cursor
@@ -436,7 +443,8 @@
   }
   
   /**
-   * Ends the running state: default cursor, ready text, refresh enabled and stop disabled.
+   * Ends the running state: default cursor, ready text, refresh enabled when the navigation
+   * context allows it, and stop disabled.
    */
   public void stopStatusBar() {
   	// 0 selects the default cursor
@@ -445,8 +453,8 @@
   		statusContrib_.setIndicatorStyleToText( nlsResources.getString("ReadyToRunQuery.ITEMS"));
     	statusContrib_.setIndicatorVisible(true);
     	statusContrib_.stop(); 
-  	// Enable Refresh and disable Stop button and Refresh menu 	
-    	((Action) refreshAction).setEnabled( true );	
+  	// Enable Refresh where the navigation context allows it, and disable Stop
+    	((Action) refreshAction).setEnabled( isRefreshAllowedByContext() );
     	((Action) stopAction_).setEnabled( false ); 
     	enableViewRefreshAction( true );	
   	}
@@ -576,18 +584,18 @@
   public JcMenuContribution getDefaultMenuContribution(ActionListener listener)
   {
     // Builds a single View menu holding Refresh. The item is enabled only when a navigation
-    // context exists and allows refresh.
+    // context exists and allows refresh, and no query of this navigator is running.
     JcMenuContribution menuContrib = new JcMenuContribution();
     JcMenuInfo viewMenu = new JcMenuInfo(NLS_VIEW_MENU);
-    // Replaces the refreshAction field, which the status bar methods enable and disable. A toolbar
-    // built earlier still wraps the action object it was given.
-    refreshAction = new ScUIActionInfo( NLS_REFRESH, "REFRESH_MENU", listener);
-
-    boolean enable = false;
-    if(getNavigationContext() != null)
-      enable = getNavigationContext().isRefreshEnabled();
-
-    ((Action) refreshAction).setEnabled(enable);
+    // The refresh action is created once and then reused, so the toolbar button and the status
+    // bar methods keep acting on the same object this menu shows.
+    if (sharedRefreshAction_ == null)
+      sharedRefreshAction_ = new ScUIActionInfo( NLS_REFRESH, "REFRESH_MENU", listener);
+    refreshAction = sharedRefreshAction_;
+
+    // Refresh stays off while this navigator's query runs, so rebuilding the menu cannot turn it
+    // back on behind startStatusBar.
+    ((Action) refreshAction).setEnabled(isRefreshAllowedByContext() && !isOwnQueryRunning());
     viewMenu.add(new JcMenuItemInfo(refreshAction));
     menuContrib.add(viewMenu);
 
@@ -642,6 +650,21 @@
 	public void contextDeactivated ( IJcUIContext viewer){};
 	
 
+  /**
+   * Tells whether a navigation context exists and allows refresh.
+   */
+  private boolean isRefreshAllowedByContext() {
+    return getNavigationContext() != null && getNavigationContext().isRefreshEnabled();
+  }
+
+  /**
+   * Tells whether this viewer's navigator is a JsBaseNavigator with a query running.
+   */
+  private boolean isOwnQueryRunning() {
+    return getNavigator() instanceof JsBaseNavigator
+           && ((JsBaseNavigator)getNavigator()).getIsQueryRunning();
+  }
+
   // -1 sets the waiting cursor, 0 the default cursor
   private void setCursor(int value) {
 	// This may run before createUI, so the frame manager is fetched through the session context
